When several scheduled notifications fire while the app is not running, they can overwrite one another. Each fired alarm posts its notification under whatever the running ID happens to be in the receiving process. In a freshly started process that ID has restarted at the bottom of the ring, so consecutive alarms keep reusing the same ID, and the user only ever sees the last one. A fired alarm should post its notification under the ID it was scheduled with. Immediate notifications should keep drawing fresh IDs from the ring as they do today.

Today SetNotification takes m_nRunningID as the request code for the alarm's broadcast PendingIntent and then advances the counter. The intent carries only "title", "msg" and "se". When the alarm fires, onReceive hands those three values to DisplayNotification. That method takes a notification ID from m_nRunningID again, posts under it and advances the counter. The ID an alarm was scheduled under is forgotten as soon as the alarm is set, and the notification ID is decided by whatever state the static counter holds when the broadcast arrives.

That state is unreliable. The counter is a static initialised to START_ID, and onReceive is built to run in a process with no activity, which is why it fills s_cContext from the application context. Suppose the game schedules three alarms, taking request codes 80000, 80001 and 80002, and the process is then killed. Each alarm may arrive in a new process whose counter reads 80000, so each posts notification 80000 and replaces the one before. Even while the app runs, the ID is accidental. Schedule alarm A as 80000 and the counter moves to 80001. Show an immediate notification and it is posted as 80001, with the counter moving to 80002. When A fires it is posted as 80002, not 80000. It also pushes the counter on, so later alarms and notifications reach the wrap sooner than the ring's ten slots suggest.

The fix I want is for the alarm to carry its own ID. SetNotification writes the request code into the intent as an "id" extra before building the PendingIntent. onReceive reads it and passes it on, and DisplayNotification posts under that exact value. With that, alarms scheduled as 80000, 80001 and 80002 post notifications 80000, 80001 and 80002, whether or not the process survived in between. This is safe for cancellation. PendingIntent matching ignores extras, so the bare intent ClearAllNotification builds for each request code still matches alarms that carry the new extra.

I considered persisting the counter instead, so a fresh process would resume where the old one stopped. That would add stored state to a class that has none today. It would still not tie a notification to its alarm, because immediate notifications shown in between would shift the number. Carrying the ID in the intent ties the two directly and needs no storage.

The public DisplayNotification(String, String, boolean) keeps its signature and behaviour for direct callers and for SetNotification's immediate branch. It delegates to a private overload that also takes an alarm ID. When that ID lies inside START_ID to END_ID, the method uses it and leaves m_nRunningID alone, since the slot was already consumed when the alarm was scheduled. Otherwise it takes the ID from the ring and advances the counter exactly as now, still only after notify succeeds. The public method passes -1 to select the ring path.

Alarms that were set before this change have no "id" extra. onReceive reads it with getInt("id", -1), which does not throw for a missing key, so those alarms fall back to the ring and behave exactly as they do today. The same fallback covers any out-of-range value. The content PendingIntent that opens MainActivity also uses the resolved ID as its request code, so the tap target and the notification keep the same number. That intent is an activity PendingIntent and cannot clash with the broadcast ones.

Two comments need mending. One is the onReceive note about the extras it reads. The other is the remark at notify claiming the counter "advances in step with SetNotification's", which stops being true for fired alarms. The class header already describes the ID as both request code and notification ID, and after the change that is true for each alarm individually.

A test should schedule an alarm and check that its broadcast intent carries "id" equal to the request code, 80000 on a fresh ring. It should deliver an intent with "id" 80003 to onReceive and expect a notification with ID 80003 while m_nRunningID stays unchanged. It should also deliver an intent without "id" and expect the current counter value to be used and then advanced. A last case clears the statics with ReflectionHelpers, as the existing tests already do, and fires two alarms to check that both notifications remain.

@@ -63,9 +63,11 @@
     if (null == s_cContext) s_cContext = context.getApplicationContext();
     try {
       // These keys match the extras written in SetNotification. Missing extras throw, and the
-      // exception is only logged.
+      // exception is only logged. A missing "id" does not throw; it falls back to the running ring,
+      // which keeps alarms scheduled before the extra existed working as before.
       String sTitle = intent.getExtras().getString("title");
-      DisplayNotification(intent.getExtras().getString("msg"), sTitle, intent.getExtras().getBoolean("se"));
+      int nID = intent.getExtras().getInt("id", -1);
+      DisplayNotification(intent.getExtras().getString("msg"), sTitle, intent.getExtras().getBoolean("se"), nID);
     }
     catch (Exception e)
     {
@@ -83,6 +85,9 @@
       intent.putExtra("title", sTitle);
       intent.putExtra("msg", sMsg);
       intent.putExtra("se", se);
+      // The alarm carries its own request code, so the fired notification is posted under that same
+      // ID even in a fresh process where the counter has restarted at START_ID.
+      intent.putExtra("id", m_nRunningID);
 
       // The request code keeps pending alarms apart. FLAG_UPDATE_CURRENT writes the new extras
       // into a matching existing PendingIntent.
@@ -104,13 +109,22 @@
   }
 
   public static void DisplayNotification(String sMsg, String sTitle, boolean se){
+    DisplayNotification(sMsg, sTitle, se, -1);
+  }
+
+  private static void DisplayNotification(String sMsg, String sTitle, boolean se, int nAlarmID){
     if (null == s_cContext) return;
+
+    // A fired alarm brings the ID it was scheduled under. Anything outside the ring, such as an
+    // immediate notification, takes the next ID from the running counter instead.
+    boolean bFromRing = (nAlarmID < START_ID || END_ID <= nAlarmID);
+    int nID = bFromRing ? m_nRunningID : nAlarmID;
 
     Intent intent = new Intent(s_cContext, MainActivity.class);
     // Tapping the notification opens MainActivity. CLEAR_TOP removes activities above an existing
     // instance.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(s_cContext, m_nRunningID,
+    PendingIntent pendingIntent = PendingIntent.getActivity(s_cContext, nID,
         intent, PendingIntent.FLAG_UPDATE_CURRENT);
     String[] sLines = null;
     try {
@@ -147,11 +161,13 @@
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_DEFAULT));
       }
-      // Posting under the running ID lets up to ten notifications coexist. The counter advances in
-      // step with SetNotification's.
-      notificationManager.notify(m_nRunningID, notificationBuilder.build());
-      m_nRunningID++;
-      if (END_ID <= m_nRunningID) m_nRunningID = START_ID;
+      // Posting under a ring ID lets up to ten notifications coexist. A fired alarm's ID was already
+      // consumed when SetNotification scheduled it, so only ring-drawn IDs advance the counter.
+      notificationManager.notify(nID, notificationBuilder.build());
+      if (bFromRing) {
+        m_nRunningID++;
+        if (END_ID <= m_nRunningID) m_nRunningID = START_ID;
+      }
     }
     catch (Exception e)
     {
